Once a progress thread is started there is no way to stop it short of the test finishing. It polls the session until a fetched result reports completion, and interrupting it only cuts one sleep short before polling resumes. When a test hangs or its session is being torn down, the thread keeps calling into the session and stays in the progress pool indefinitely. Callers need a way to ask a progress thread to stop polling promptly. A cancelled thread must still leave the pool but must not store a result that never completed.

Today `run` has exactly one way out of its loop: the last fetched `m_currentResult` is non-null and `isComplete()` returns true. Every other pass fetches again under the session lock and then sleeps for `3000L * calcLoadFactor()` milliseconds. The catch block around the sleep is empty, and the comment above the sleep says it plainly: an interrupt only cuts the current sleep short and does not stop the loop. Nothing outside the thread can end it. A test that never reports completion keeps its progress thread alive for as long as the process runs.

That matters more because the thread is registered in a pool. The session-management side walks these threads and reads `getCurrentResult` from them, so a thread that never ends keeps showing up there, and it keeps taking the session lock every few seconds. The thread also counts toward `activeCount()` of its group, so every stuck thread raises the load factor and slows polling for all the healthy threads in the same group.

I want cooperative cancellation: a public `cancel` method that any thread may call, plus `isCancelled` so code that walks the pool can tell a stopping thread from a working one. These names are the ones callers will use, so they belong in the class header comment. `cancel` sets a volatile flag and then interrupts the thread. The loop tests the flag at the top of every pass, before the completion check and before the fetch, and breaks when it is set.

I considered simply making an interrupt stop the loop by breaking out of the catch block. The code works against that. The existing comment documents that interrupts are tolerated, and a stray interrupt from a thread-group operation or from the pool would then silently abandon a test. A separate flag keeps the current meaning of a bare interrupt. The interrupt is only the means to wake a sleeping thread quickly. The flag is what the loop obeys. The catch block stays empty apart from a comment that points at the check at the top of the loop.

Ordering matters for correctness. `cancel` writes the flag first and interrupts second. If the thread is inside `getResult` when the interrupt arrives, the interrupt status stays set, the following `Thread.sleep` throws at once, and the next pass sees the flag and breaks. If the thread is already asleep, the sleep ends and the flag is seen the same way. If `cancel` comes before the thread has even started, the first pass breaks before any fetch. In none of these orders does the thread sit out a full interval after cancellation. `getResult` probably does not react to interrupts itself, but that still has to be checked. If it did, the effect would only be an early return from one fetch.

After the loop, the decision to store the result can no longer assume that the result is complete. I compute `completed` as `m_currentResult != null && m_currentResult.isComplete()`. The pool receives the result only when it is complete and the session state is not 4. The null check is needed because a thread cancelled before its first pass has no result at all. A partial result from a cancelled thread is not stored, since `storeCompletedResult` by its name expects finished results. A result that completed just before the cancel, for example during the extra sleep that always follows the completing fetch, is still stored. That keeps the existing behaviour for every thread that reached completion.

Removal from the pool stays unconditional, as the existing comment already states. I extend that comment to say it also holds after a cancel, and that `getCurrentResult` afterwards returns the last result fetched, which may be partial or null. Clearing `m_diagnosticsession` and `m_testRequest` is unchanged. The shutdown log keeps its exact text when the test completed. A cancelled run logs a separate line at the same level 97, so the log shows why the thread ended.

The flag itself is a `private volatile boolean m_cancelRequested`, written by arbitrary callers and read by the polling thread. The constructor already sets every field except `m_myGroup` to its default explicitly before assigning the real values, so I set the flag to false there in the same way. No constructor parameter changes, so the existing construction with a thread group, the bridge as pool, the session and one request still compiles as it does today. `getCurrentResult` and `getTestRequest` keep their signatures and behaviour.

Edge cases. Calling `cancel` twice is harmless: it sets the flag again and sends one more interrupt. Calling it after `run` has returned sets the flag and interrupts a dead thread, which does nothing to the thread. A thread that is constructed and cancelled but never started never runs `run`, so it never removes itself from the pool. Whoever creates such a thread is probably also the one that adds it to the pool, and must keep handling that case as it does now. Cancelling a CLI-session thread works the same way, since the flag check comes before the CLI attribute is added.

Here is a worked example. Suppose 12 threads are active in a non-CLI group, so `calcLoadFactor` returns 2 and each sleep lasts 6000 ms. The test would need four polls to complete, and `cancel` is called 2 s into the second sleep. Under the present lines no such call exists. The nearest substitute, an interrupt, ends that sleep and the thread fetches a third time, sleeps, fetches a fourth time, sleeps once more, and then stores the completed result. Under the new lines the interrupt ends the second sleep, the next pass sees the flag and breaks, `completed` is false, nothing is stored, and the thread removes itself from the pool and logs the cancellation.

In a second example, a thread polls a test that completes normally and is never cancelled. The flag stays false and every pass behaves as before. The loop ends on the completion check, `completed` is true, the result is stored unless the session state is 4, and the original shutdown message is logged.

A test should pin down several things. Cancelling during a sleep ends the thread well within one interval. A cancelled thread with an incomplete result never calls `storeCompletedResult` but always calls `removeProgressThread`. A thread whose result is already complete when `cancel` arrives still stores it. Cancelling before the first poll leaves `getCurrentResult` null and makes no call to `getResult`. A bare interrupt without `cancel` lets polling continue to completion. These tests can probably use a stub pool and a stub session whose `getResult` returns results that complete on a chosen poll.

@@ -1,9 +1,9 @@
 /*
  * Polls a diagnostic session on its own thread for the result of one test request until a fetched
- * result reports completion. It then hands the finished result to a progress pool and removes
- * itself from that pool. Between polls it sleeps for a period that grows with the number of active
- * threads in its thread group. While it runs, other code reads progress through getCurrentResult
- * and getTestRequest.
+ * result reports completion or until cancel is called. A finished result is then handed to a
+ * progress pool; in either case the thread removes itself from that pool. Between polls it sleeps
+ * for a period that grows with the number of active threads in its thread group. While it runs,
+ * other code reads progress through getCurrentResult, getTestRequest and isCancelled.
  */
 package com.selnenia.omaha.session;
 
@@ -45,6 +45,25 @@
           return m_currentResult;
       }
   
+      /*
+       * Asks the thread to stop polling before its test reports completion. Safe to call from any
+       * thread and more than once. A cancelled thread stores no unfinished result, but still
+       * removes itself from its progress pool. Calling it after run has finished has no effect.
+       */
+      public void cancel()
+      {
+          // The flag is set before the interrupt, so the loop sees it however the two race.
+          m_cancelRequested = true;
+          // Wakes the thread if it is sleeping between polls, so it stops without waiting out the
+          // full interval.
+          interrupt();
+      }
+  
+      public boolean isCancelled()
+      {
+          return m_cancelRequested;
+      }
+  
       public TestRequest getTestRequest()
       {
           // Null when the request is some other ITestRequest type, or after run has cleared it.
@@ -59,6 +78,10 @@
           DiagnosticEngine.getLog().println((new StringBuffer()).append("DiagnosticProgressThread.run(<=").append(m_testRequest).append(">)").toString(), 97);
           do
           {
+              // A cancel request ends polling at the next pass, whether or not the test has
+              // finished; a result fetched earlier is kept as it is.
+              if( m_cancelRequested )
+                  break;
               // The check comes before the fetch, so a result that has just completed is still
               // followed by one more sleep. On the first pass the result is null, so a fetch
               // always happens.
@@ -73,22 +96,32 @@
             	  m_currentResult.addAttribute("clitest", "true");
               try
               {
-                  // An interrupt only cuts the current sleep short; it does not stop the loop.
+                  // cancel interrupts this sleep so that polling stops without waiting out the
+                  // interval; any other interrupt only cuts the current sleep short and the loop
+                  // goes on.
                   Thread.sleep(3000L * calcLoadFactor());
               }
               catch( InterruptedException e) { 
+                  // The cancel flag is tested at the top of the loop.
               }
           } while( true );
-          // A session in state 4 does not keep its completed result.
-          if( m_diagnosticsession.getSessionState() != 4 )
+          // Only a result that reports completion is handed over: a thread cancelled before its
+          // test finished stores nothing, even when it already fetched a partial result. A session
+          // in state 4 does not keep its completed result either.
+          boolean completed = m_currentResult != null && m_currentResult.isComplete();
+          if( completed && m_diagnosticsession.getSessionState() != 4 )
               m_pool.storeCompletedResult(m_diagnosticsession.getOsDependentUserName(), m_diagnosticsession.getSessionId(), m_currentResult);
-          // Removal from the pool happens whether or not the result was stored. The fields are
-          // then cleared, so getTestRequest returns null afterwards, while getCurrentResult keeps
-          // the final result.
+          // Removal from the pool happens whether or not the result was stored, including after a
+          // cancel. The fields are then cleared, so getTestRequest returns null afterwards, while
+          // getCurrentResult keeps the last result fetched, which is null if the thread was
+          // cancelled before its first poll.
           m_pool.removeProgressThread(m_diagnosticsession.getOsDependentUserName(), m_diagnosticsession.getSessionId(), this);
           m_diagnosticsession = null;
           m_testRequest = null;
-          DiagnosticEngine.getLog().println((new StringBuffer()).append("DiagnosticProgressThread.run(): Progress Thread ").append(getName()).append("shutting down").toString(), 97);
+          if( completed )
+              DiagnosticEngine.getLog().println((new StringBuffer()).append("DiagnosticProgressThread.run(): Progress Thread ").append(getName()).append("shutting down").toString(), 97);
+          else
+              DiagnosticEngine.getLog().println((new StringBuffer()).append("DiagnosticProgressThread.run(): Progress Thread ").append(getName()).append(" cancelled before completion, shutting down").toString(), 97);
       }
   
        public DiagnosticProgressThread(ThreadGroup tGroup, IProgressPool pool, BaseOMSADiagnosticSession diagnosticsession, ITestRequest testRequest)
@@ -100,6 +133,7 @@
           m_testRequest = null;
           m_diagnosticsession = null;
           m_pool = null;
+          m_cancelRequested = false;
           // The group is kept so calcLoadFactor can count its active threads.
           m_myGroup = tGroup;
           m_pool = pool;
@@ -112,6 +146,8 @@
       private BaseOMSADiagnosticSession m_diagnosticsession;
       private IProgressPool m_pool;
       private ThreadGroup m_myGroup;
+      // Written by cancel on any thread and read by run, so it is volatile.
+      private volatile boolean m_cancelRequested;
       private static int runcount = 1;
   
   }
